The profile page reloads the avatar image every time the presenter finishes loading or the tab becomes visible, even when the account's avatar URL has not changed. That wastes work on a frequently hit path and can make the avatar flicker. Only a changed avatar should be reloaded.

`refreshUserInfo` is the refresh point for this screen. It runs from `hideLoading`, which fires each time the presenter reports that loading has finished. It also runs from `onHiddenChanged(false)` each time the fragment is shown again after a transaction hid it. Every run that finds a session and an account calls `loadAvatar`, and `loadAvatar` always calls `ImageLoader.loadWithPlaceholderAndError` with the placeholder. So switching tabs back and forth issues a fresh image request each time, and probably a decode or cache lookup plus placeholder swap, for a URL the `ImageView` is already showing. The text setters next to it are cheap. The image load is the expensive part of the refresh.

I want to remember which avatar was last handed to `ImageLoader` for the current view and return early when the same value comes in again. I keep the check inside `loadAvatar`, so `refreshUserInfo` stays as it is. I rejected comparing against the session's previous `AccountInfo` object. The session may hand back the same instance after a field update, or a new instance with the same URL, so comparing the string itself is both simpler and more exact.

Null needs care, because an account may have no avatar. If I compared only against a null starting field, the very first null avatar would be skipped and the placeholder would never be applied. So a separate `avatarLoaded` flag marks whether anything has been loaded yet, and the comparison treats null as equal only to null.

The remembered value belongs to the view, not the fragment. When the view is recreated, the new `ImageView` is empty. So `initView`, which probably runs on each view creation through the base fragment, clears both fields. One trade-off: if a load fails, that same URL is not retried until the view is recreated or the URL changes. The error drawable is the same portrait placeholder, so this seems acceptable.

Example: two `hideLoading` calls with avatar "a.png" today call `ImageLoader` twice. With the check they call it once. A following refresh with "b.png" loads again. For an account with a null avatar, the first refresh still loads the placeholder and later refreshes skip. A test should pin down exactly these three cases and the reset after `initView`.

@@ -37,8 +37,17 @@
      */
     private RateLimiter limiter = new RateLimiter();
 
+    /**
+     * Avatar last handed to ImageLoader for the current view, so repeated refreshes with an
+     * unchanged account do not reload the same image. Cleared in initView for a new view.
+     */
+    private String loadedAvatar;
+    private boolean avatarLoaded;
+
     @Override
     public void initView() {
+        avatarLoaded = false;
+        loadedAvatar = null;
         ImmersionBar.with(this)
                 .statusBarView(binding.vBar)
                 .navigationBarColorInt(Color.WHITE)
@@ -109,7 +118,14 @@
     }
 
     private void loadAvatar(String avatar) {
+        // Refreshes run on every hideLoading and every time the fragment is shown; skip the
+        // image request when the view already shows this avatar.
+        if (avatarLoaded && (avatar == null ? loadedAvatar == null : avatar.equals(loadedAvatar))) {
+            return;
+        }
         ImageLoader.loadWithPlaceholderAndError(getActivity(), avatar, binding.ivAvatar, R.drawable.ic_default_portrait, R.drawable.ic_default_portrait);
+        loadedAvatar = avatar;
+        avatarLoaded = true;
     }
 
     /**
